The tests for the sign-in detail view model only ever look at the row being acted on. Deleting or saving one sign-in could damage another sign-in of the same site and every check would still pass. Nothing covers what the name clash check answers after a saved rename either. We want the suite to prove that delete and save leave the site's other sign-ins alone, and that a renamed sign-in releases its old user name and claims the new one. Keep all existing checks, and keep the preparation common to every test in one place.

The two tests here each seed a sign-in, act on it through SignInInfoDetailViewModelImpl and then ask the store about that same id. The delete case ends with a count of 0 for bob's id, and the edit case ends with three column checks on erin's id. Both are sound as far as they go, but they only look at the row that was meant to change. Whatever happens to its neighbours goes unobserved.

That matters because the seeded rows share one site and differ only by user name, as the header comment says. A query keyed on the site instead of the id would hit several rows at once. The detail screen deals with stored passwords, so wiping or overwriting a neighbour is the worst mistake this class could make, and it is precisely the mistake the present checks let through.

Take the delete case with a faulty delete that matches on the host. Under the present lines bob's row goes, carol's row goes with it, the count for bob's id is 0 and the test is green. Carol's id is not even kept, so there is nothing to ask with. Under the new lines carolId is held, and assertStored looks for that row after onCleared. With the faulty delete, moveToFirst returns false and the test fails; with a correct one, the row is there with "carol" and "pw".

The edit case has the same gap in a quieter form. It seeds only erin, so a save that writes "frank" and "pw2" to every row of the site satisfies all the current checks. I seed a second sign-in, grace, and after the save I expect her row to still hold "grace" and "pw". A save without a proper row condition would leave "frank" there, and the first comparison in assertStored would report it.

I check the password as well as the user name on the untouched row. The two values could plausibly be written by separate statements, so a name that survives does not prove that the password did. The comment above signIn says the password goes in as UTF-8 bytes to match the blob read back later, so decoding it the way the edit case does should give the seeded text. That symmetry is probably already relied on by the view model, but it is the one assumption to watch when this first runs.

The second need is the clash check after a rename. At present isDataExist is asked about names as they were seeded, never about a name that a save has produced. I want a case where heidi is renamed to judy and the screen for ivan, on the same site, is then opened. It should answer true for "judy" and false for "heidi". If the check used stale names, or a save inserted a fresh row and left the old one behind, one of those two answers would be wrong.

I open ivan's view model only after the first one has saved and been cleared. Holding both open at once would also test whether an open view model notices outside changes, which is a separate question that I have no grounds to settle here. Opening it afterwards matches a user leaving one detail screen and entering another. I also confirm that it has loaded "ivan" before asking about clashes, so a wrong answer cannot come from a view model sitting on the wrong item.

One more case would mean a third copy of the block that sets the application context, the SPassPref context and the mock, and then fetches the manager. That order is significant, since the file's own header describes the manager as fetched last. I put it in setUp, with context and manager as fields, and keep the calls in exactly the order they have now. The existing tearDown still clears the mock after each test, so the two hooks pair up.

The view model construction gets the same treatment. The long SignInInfoDetailModel call full of nulls is identical in both tests and would appear four times with the rename case, so openDetail takes just the id. The explanation that everything but the id is a placeholder moves with it, because that is what makes the assertions on bob's name and host meaningful. I leave the edited models written out in each test, since their values are what those tests are about and hiding them behind a helper would make the expectations harder to follow.

I considered checking the neighbours through the view model instead, by opening carol and reading getUserName. That is shorter, but it would lean on the class under test to vouch for itself, and it would say nothing of the password. Reading through getSignInDisplayData keeps the evidence on the store's side, as the present checks do. I also considered counting rows for carol, but a count of one would miss a row that is still there with overwritten contents.

The store manager comes from getInstance, so it is probably shared between tests in one run, and rows might outlive a test. I therefore give the new rows names that no other case uses: grace, heidi, ivan and judy. Otherwise a leftover "frank" could turn a clash answer true for the wrong reason. The rename case saves "pw3" and "side door" simply as plausible screen values, and it makes no claim about them because the edit case already pins password and memo.

In every case onCleared still comes before the store is consulted, for the view model that did the writing. If the work is finished off in that hook, asking earlier could give a misleading pass on a neighbour that is about to be hit. The header comment has to follow too, because it says each test prepares the context itself. All the present assertions stay as they are, so the suite only gets stricter, and nothing outside the tests needs to move.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests drive SignInInfoDetailViewModelImpl against the WebSigninDBManager store. Each
- * test sets the application context, SPassPref's context and a MockPassFramework before fetching
- * the manager. It then seeds rows with insertLocalAndServer and points the view model at one row
- * by its id. Finally it acts through the view model and reads the row back with
+ * Robolectric tests drive SignInInfoDetailViewModelImpl against the WebSigninDBManager store. setUp
+ * sets the application context, SPassPref's context and a MockPassFramework before fetching the
+ * manager. Each test then seeds rows with insertLocalAndServer and points the view model at one row
+ * by its id with openDetail. Finally it acts through the view model and reads rows back with
  * getSignInDisplayData. All seeded rows come from signIn, so they share one site and differ only
  * by user name.
  */
@@ -24,6 +24,7 @@
 import com.samsung.android.samsungpass.websignin.model.SignInInfoDetailModel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInInfoDetailViewModelImplTest {
+
+    private Context context;
+    private WebSigninDBManager manager;
+
+    /** Runs before each test. The contexts and the framework mock are in place before the manager is fetched. */
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        SamsungPassApplicationContext.setApplicationContext(context);
+        SPassPref.setContext(new WeakReference<>(context));
+        FrameworkHelper.setMock(new MockPassFramework());
+        manager = WebSigninDBManager.Companion.getInstance(context);
+    }
 
     /**
      * Runs after each test and clears the framework mock, so MockPassFramework is not left set for
@@ -50,22 +64,11 @@
      */
     @Test
     public void detailReadsTheSignInCatchesAClashingNameAndDeletes() {
-        Context context = RuntimeEnvironment.getApplication();
-        SamsungPassApplicationContext.setApplicationContext(context);
-        SPassPref.setContext(new WeakReference<>(context));
-        FrameworkHelper.setMock(new MockPassFramework());
-        WebSigninDBManager manager = WebSigninDBManager.Companion.getInstance(context);
-        // Only bob's id is kept. Carol's row exists only so that her user name clashes with
-        // another sign-in of the same site.
+        // Carol's user name is the one that clashes, and her row must outlive the delete of bob's.
         long id = manager.insertLocalAndServer(signIn("bob"), true);
-        manager.insertLocalAndServer(signIn("carol"), true);
+        long carolId = manager.insertLocalAndServer(signIn("carol"), true);
 
-        SignInInfoDetailViewModelImpl viewModel = new SignInInfoDetailViewModelImpl(context, manager);
-        // Apart from the id, this model carries only placeholders (-1, nulls, false). The
-        // assertions below expect the view model to return bob's stored name and host anyway, so
-        // those values come from the store.
-        viewModel.setDetailItem(new SignInInfoDetailModel(id, -1, null, null, null, null, null, null, null, null, null,
-                false, false, false));
+        SignInInfoDetailViewModelImpl viewModel = openDetail(id);
         assertEquals("bob", viewModel.getDetailItem().getUserName());
         assertEquals("https://shop.example", viewModel.getDetailItem().getHostUrl());
         // The name check counts another row of the site ("carol" is true) but not the item's own
@@ -81,21 +84,17 @@
         try (Cursor cursor = manager.getSignInDisplayData(id)) {
             assertEquals(0, cursor.getCount());
         }
+        assertStored(carolId, "carol", "pw");
     }
 
     /** Saving the edit screen's values writes the new user name, password and memo to the sign-in's row. */
     @Test
     public void editWritesTheNewValues() {
-        Context context = RuntimeEnvironment.getApplication();
-        SamsungPassApplicationContext.setApplicationContext(context);
-        SPassPref.setContext(new WeakReference<>(context));
-        FrameworkHelper.setMock(new MockPassFramework());
-        WebSigninDBManager manager = WebSigninDBManager.Companion.getInstance(context);
         long id = manager.insertLocalAndServer(signIn("erin"), true);
+        // Grace's row is never edited, so it must read the same after the save.
+        long graceId = manager.insertLocalAndServer(signIn("grace"), true);
 
-        SignInInfoDetailViewModelImpl viewModel = new SignInInfoDetailViewModelImpl(context, manager);
-        viewModel.setDetailItem(new SignInInfoDetailModel(id, -1, null, null, null, null, null, null, null, null, null,
-                false, false, false));
+        SignInInfoDetailViewModelImpl viewModel = openDetail(id);
         // Same id as the detail item. The user name, password and memo ("frank", "pw2", "back
         // door") are the values expected in the row after saving.
         viewModel.setEditedDetailItem(new SignInInfoDetailModel(id, 1, "Shop", "frank", "pw2", "back door", null, null,
@@ -109,6 +108,47 @@
             // compare with the typed text.
             assertEquals("pw2", new String(cursor.getBlob(cursor.getColumnIndexOrThrow("password_value")), StandardCharsets.UTF_8));
             assertEquals("back door", cursor.getString(cursor.getColumnIndexOrThrow("credential_memo")));
+        }
+        assertStored(graceId, "grace", "pw");
+    }
+
+    /** After a saved rename the site's other sign-ins clash with the new user name and no longer with the old one. */
+    @Test
+    public void renameFreesTheOldNameAndTakesTheNewOne() {
+        long id = manager.insertLocalAndServer(signIn("heidi"), true);
+        long otherId = manager.insertLocalAndServer(signIn("ivan"), true);
+
+        SignInInfoDetailViewModelImpl viewModel = openDetail(id);
+        viewModel.setEditedDetailItem(new SignInInfoDetailModel(id, 1, "Shop", "judy", "pw3", "side door", null, null,
+                null, null, null, true, true, false));
+        viewModel.saveEditedItem();
+        viewModel.onCleared();
+
+        // Opened only now, as a user would go from one detail screen to the next.
+        SignInInfoDetailViewModelImpl other = openDetail(otherId);
+        assertEquals("ivan", other.getDetailItem().getUserName());
+        assertTrue(other.isDataExist("judy"));
+        assertFalse(other.isDataExist("heidi"));
+        other.onCleared();
+    }
+
+    /**
+     * Points a new view model at the row with this id. Apart from the id, the model carries only
+     * placeholders (-1, nulls, false), so any other value the view model returns comes from the store.
+     */
+    private SignInInfoDetailViewModelImpl openDetail(long id) {
+        SignInInfoDetailViewModelImpl viewModel = new SignInInfoDetailViewModelImpl(context, manager);
+        viewModel.setDetailItem(new SignInInfoDetailModel(id, -1, null, null, null, null, null, null, null, null, null,
+                false, false, false));
+        return viewModel;
+    }
+
+    /** Checks that the row with this id is in the store and holds this user name and password. */
+    private void assertStored(long id, String userName, String password) {
+        try (Cursor cursor = manager.getSignInDisplayData(id)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(userName, cursor.getString(cursor.getColumnIndexOrThrow("username_value")));
+            assertEquals(password, new String(cursor.getBlob(cursor.getColumnIndexOrThrow("password_value")), StandardCharsets.UTF_8));
         }
     }
 
